Binding a row in the read-status list stores the user id on the notice icon twice and builds a new, identical tap handler every time. Remove that repetition so binding only does per-user work and is easier to follow. Taps must report the same user id as today.

For every non-null user, the bind code sets the name, tags the notice icon with the user's id, sets the icon's visibility, tags the icon again with the same id, and then attaches a freshly constructed click handler. The second tag call adds nothing, since only the visibility changes in between. The handler captures nothing specific to the row either: it reads the id from the tapped view's tag and passes it to mListener. Every instance therefore behaves the same, yet its whole body sits in the middle of the binding logic.

Because the tag already carries everything that varies, one handler per adapter is enough. I hold it in a final field beside mListener and let binding attach that field. It reads mListener only when a tap happens, so it does not matter that the field is initialised before the constructor body assigns the listener. Attaching the handler once, when a row is created, is tempting, but a fresh row bound to a null entry gets no handler today, and that approach would make its icon tappable with no id. Attaching inside the existing null check avoids this. I keep the remaining tag call next to the handler attachment, with the comment that explains how the two relate.

Take an unread user with id 42. At present binding writes 42 to the tag twice and allocates a handler, and a tap delivers 42. Afterwards it writes 42 once, attaches the shared handler, and a tap still delivers 42. If the same holder is then bound to unread user 7, the tag becomes 7 and a tap delivers 7 in both versions. A read user's icon is still GONE.

NewsReadFragment builds two adapters and passes itself as listener to both; each adapter has its own handler, and the constructor and callback signatures stay as they are. A test should bind one holder to two unread users in turn, tap after each binding, and expect each user's own id exactly once.

@@ -32,6 +32,14 @@
     Realm mRealm;
     private List<User> mList;
     private OnClickListener mListener;
+    private final View.OnClickListener mNoticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setTag boxes the id, and the cast back to Long holds as long as the id is a
+            // long or Long.
+            mListener.onItemClick((Long) v.getTag());
+        }
+    };
 
     /**
      * Receives the id of the user whose notice icon was tapped.
@@ -70,21 +78,13 @@
         final User user = mList.get(position);
         if (user != null) {
             holder.tv_user_name.setText(user.getUser_name());
-            // The icon's tag carries the user id, so the click handler reads the id of whichever
-            // user the holder is bound to when it is tapped.
-            holder.iv_notice.setTag(user.getUser_id());
             // Example: getIs_read() true hides the icon as GONE, taking no space and receiving no
             // taps; false shows it.
             holder.iv_notice.setVisibility(user.getIs_read() ? View.GONE : View.VISIBLE);
+            // The icon's tag carries the user id, so the shared click handler reads the id of
+            // whichever user the holder is bound to when it is tapped.
             holder.iv_notice.setTag(user.getUser_id());
-            holder.iv_notice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setTag boxes the id, and the cast back to Long holds as long as the id is a
-                    // long or Long.
-                    mListener.onItemClick((Long) v.getTag());
-                }
-            });
+            holder.iv_notice.setOnClickListener(mNoticeClickListener);
         }
     }
 
